The map test's setup stops waiting as soon as the map view holds more than one annotation, but the guide's places can arrive over several passes of queued work. The annotation test can then see only part of the places and fail at random. Setup should wait until the guide's annotations have finished arriving, so the checks run against the full set.

Setup opens the map screen and polls. Each poll lets queued work run through Screens.passTime, and the wait ends once annotationIds() has more than one entry. The comment there takes "more than one" to mean the guide's places have been added. That only holds if they all land in a single pass. Every poll calls passTime precisely because work on the map screen is queued, so the places are probably added over several passes. If a poll sees {1001, 1002}, the wait ends. The annotation test then asks for 1001–1006 and 1101 and fails, with a message listing only the two ids found. Whether it passes depends on how much work one pass happens to drain.

I can't hard-code the seven ids into setup. They belong to one test's assertion, and setup also serves the search test, which doesn't care about them. Raising the threshold to some count would copy guide data into the wait and break as soon as the guide changes. What the wait really needs to know is that adding has stopped. So I keep the existing more-than-one condition and also require that two polls in a row see the same ids. A one-element array carries the previous poll's ids into the lambda, the same trick the search helper uses for its match. I keep it as an Object array to avoid creating a generic array. Set.equals takes any object, and it returns false while the slot is still null.

That comparison breaks against the current annotationIds(). It returns the map's keySet(), which is a live view of the annotations map. The "previous" set would change along with the map, so it would always equal the current one, and the new condition would be as weak as the old. annotationIds() therefore has to return a copy, a new HashSet of the keys. That needs a java.util.HashSet import. The return type stays Set<Integer>, and the assertion's containsAll and toString behave the same on a copy. The only difference is that a caller holds a fixed set instead of a view that keeps moving. I'll rewrite the comments near both changes to say this, since the old setup comment would no longer be accurate.

Walking through an example: if the first pass adds 1001 and 1002, the current code ends the wait there. With the change, that poll stores {1001, 1002}, and the next poll sees more ids, so the two differ and the wait goes on. It ends only when a poll returns the same full set as the one before it, for example 1001–1006 plus 1101 twice in a row. If everything arrives in one pass, the wait costs just one extra poll. A map that never settles, or never gets past one annotation, still runs into waitFor's own limit, as it does today.

No assertion is relaxed. The annotation test keeps the same ids and the same failure message. The search test also gains from this, because it now starts typing into a screen whose annotation work has finished rather than one that is still busy.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +52,16 @@
         // The guide travels under the "current_guide" key.
         intent.putExtra("current_guide", vienna);
         mActivity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        // More than one annotation means the guide's places have been added.
+        // More than one annotation means the guide's places have started to arrive. They can be
+        // added over several passes of queued work, so the wait only ends once two polls in a row
+        // see the same ids. A one-element array carries the last poll's ids into the next one.
+        Object[] previous = new Object[1];
         waitFor(() -> {
             Screens.passTime();
-            return annotationIds().size() > 1;
+            Set<Integer> ids = annotationIds();
+            boolean settled = ids.size() > 1 && ids.equals(previous[0]);
+            previous[0] = ids;
+            return settled;
         });
     }
 
@@ -99,15 +106,16 @@
         return found[0];
     }
 
-    /** The ids of the annotations on the map SDK stand-in's map view. */
+    /** A snapshot of the ids of the annotations on the map SDK stand-in's map view. */
     @SuppressWarnings("unchecked")
     private Set<Integer> annotationIds() throws Exception {
         // annotations is a private field keyed by annotation id, hence setAccessible before
         // reading it.
         Field annotations = SKMapSurfaceView.class.getDeclaredField("annotations");
         annotations.setAccessible(true);
-        // Screens.find locates the map view in the window's view tree, and the key set of its
-        // annotations map is returned.
-        return ((Map<Integer, ?>) annotations.get(Screens.find(mActivity.getWindow().getDecorView(), SKMapSurfaceView.class))).keySet();
+        // Screens.find locates the map view in the window's view tree. The keys of its
+        // annotations map are copied, so callers hold a snapshot rather than a live view that
+        // changes as annotations are added.
+        return new HashSet<>(((Map<Integer, ?>) annotations.get(Screens.find(mActivity.getWindow().getDecorView(), SKMapSurfaceView.class))).keySet());
     }
 }
